The audit record writer lists the columns of the log table in one place and their values in another, and only position ties the two together. Anyone who adds, removes or reorders a column has to repeat the change in a second method, and a slip can put the wrong data under a column without the compiler noticing. We want each column stated once, right next to the value it receives, so the two cannot drift apart. The inserted rows must stay exactly as they are: same columns, same values, same order, with nothing different for callers.

Today insert hands Insert three things: the table name from source, the array returned by getFields, and the array returned by getValues. The two arrays come from two separate methods, and nothing but the index connects them. The comment on getFields says so openly: the i-th column receives the i-th value, and any addition or reordering must be made in both methods. That comment and the one on getValues, which promises the same order, are the only safeguard.

The compiler gives no help here. Every entry of the first array is a Field and every value goes into a plain list of objects, so any permutation of either side compiles. A pairing that is wrong looks exactly like a pairing that is right, and a reviewer has to count entries down two lists to tell them apart. For an audit log that is a poor arrangement, because a row with shifted data may still be accepted by the database and mislead whoever reads it later.

A concrete case shows the weakness. Suppose a maintainer swaps LogTable.typeColumn and LogTable.levelColumn in getFields and forgets the other method. The fourth column is now the level column, while the fourth value is still source.typeValue(record). The level column gets the type and the type column gets the level. If both columns happen to accept such values, which depends on their definitions, nothing fails at all.

A second case is an addition made on one side only. With a thirteenth entry in getFields and getValues left alone, Insert receives thirteen columns and twelve values. What happens then depends on Insert, and I would have to check whether it compares the lengths; probably it either fails at run time or produces a statement the database rejects. Either way the mistake surfaces far from the line that caused it.

I want to state each pair in a single call. A small private nested class, Row, collects a column and its value together through add, and a method named buildRow fills it from the stored record. insert builds the row once and takes both arrays from it. Since add requires both arguments, a column without a value no longer compiles, and a reorder moves the whole pair because the pair is one line.

Replaying the two cases under the new lines: swapping the type and level lines in buildRow changes the order of columns in the statement, but each column keeps its own value, so the type still lands under type. Adding a thirteenth column means one more add call that carries its value with it, and the two arrays both come out with thirteen entries. What remains possible is naming the wrong value within a pair, and that is visible on the line itself.

I consider checking the lengths of the two arrays in insert and leaving the rest alone. That would catch the one-sided addition, but not the swap, which is the more dangerous slip because the lengths still agree. It would also report at run time what can simply be made impossible to write.

Another option is a LinkedHashMap from Field to value. It keeps insertion order and pairs things naturally, but it makes the result depend on how Field implements equals and hashCode. If two distinct columns ever compared equal, one would silently vanish from the insert. Two lists that only grow together in add carry no such dependency, so I prefer them. A third option, one small object per column that knows how to extract its value, needs an anonymous class for each of the twelve entries and buys little for a list that is used in one place.

Insert itself should notice nothing. It is still given the table name, a Field array and an Object array, so the same constructor applies. The twelve pairs keep the present order, from time and source through size and count, and the value methods are called on source in the same sequence as now. The one difference in evaluation is that the values are computed before source.getName() is asked for the name, where at present the name comes first. That is probably a plain getter, so I do not expect it to matter.

Callers are not affected either. LogUpdateTask creates the writer, sets the record and calls insert in one chain, and insert keeps its signature. The methods I replace are private, so nothing outside can hold on to them. Values are still computed at the moment of insertion, from whatever record the writer then holds, and a fresh Row is built on each call, so a writer that is used for several records does not carry entries over from one insert to the next.

On style, the value list is declared as a raw List today, and I keep that form in Row instead of introducing generics in this one spot. The price is a cast when the column list becomes a Field array. The cast is safe because the list is private to Row and add only accepts a Field, and passing an array of the proper type to toArray makes the result a real Field array and not an Object array in disguise. Null values go through unharmed, since LinkedList accepts them just as it does in the present getValues.

The comments need to follow. The summary at the top speaks of parallel column and value arrays, which stops being the way this code is organised, so it should speak of pairs instead. The warning about keeping two methods in step loses its subject altogether, and the text that takes its place should say that the order of the calls is the order of the columns. Row deserves a short description of the one property it exists for, namely that its two lists always have equal length.

A test should pin the rows down, not the helper. Inserting a record whose twelve values are all distinguishable and reading the row back column by column would show that each value sits under its own name. I would also insert a record with some empty fields, to confirm that nulls hold their position, and use one writer for two records in a row, to confirm that the second insert again has twelve columns. The same checks should pass before and after, because the stored result is meant to be identical.

@@ -1,7 +1,7 @@
 /*
  * Inserts one TransferRecord as one row of the log table. setRecord stores the record and cuts
  * four string fields to at most 1024 chars on the caller's own object. insert then builds an
- * Insert from the parallel column and value arrays and runs it on the caller's connection. Only
+ * Insert from a row of column and value pairs and runs it on the caller's connection. Only
  * the statement is closed here.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -45,11 +45,12 @@
 
 
     public AuditRecordWriter insert(Connection connection) throws Exception {
+        Row row = buildRow();
         PreparedStatement stmt =
                 new Insert(
                         source.getName(),
-                        getFields(),
-                        getValues()).createStatement(connection);
+                        row.getFields(),
+                        row.getValues()).createStatement(connection);
 
         try {
             stmt.executeUpdate();
@@ -62,46 +63,25 @@
     }
 
     /**
-     * Matched to getValues by position: the i-th column receives the i-th value, so any addition
-     * or reordering must be made in both methods.
+     * Pairs each of the twelve columns with the value the LogTable produces for it from the stored
+     * record. The order of the calls is the order of the columns in the Insert.
      */
-    private Field[] getFields() {
-        return  new Field[]{
-            LogTable.timeColumn,
-            LogTable.sourceColumn,
-            LogTable.codeColumn,
-            LogTable.typeColumn,
-            LogTable.levelColumn,
-            LogTable.messageColumn,
-            LogTable.detailColumn,
-            LogTable.hostColumn,
-            LogTable.userColumn,
-            LogTable.actionColumn,
-            LogTable.sizeColumn,
-            LogTable.countColumn
-        };
-    }
-
-    /**
-     * Builds twelve values in the same order as getFields, each produced by the LogTable from the
-     * stored record.
-     */
-    private Object[] getValues() {
-        List values = new LinkedList();
-        values.add(source.timestampValue(record));
-        values.add(source.sourceValue(record));
-        values.add(source.codeValue(record));
-        values.add(source.typeValue(record));
-        values.add(source.levelValue(record));
-        values.add(source.messageValue(record));
-        values.add(source.detailValue(record));
-        values.add(source.hostValue(record));
-        values.add(source.userValue(record));
-        values.add(source.actionValue(record));
-        values.add(source.sizeValue(record));
-        values.add(source.countValue(record));
+    private Row buildRow() {
+        Row row = new Row();
+        row.add(LogTable.timeColumn, source.timestampValue(record));
+        row.add(LogTable.sourceColumn, source.sourceValue(record));
+        row.add(LogTable.codeColumn, source.codeValue(record));
+        row.add(LogTable.typeColumn, source.typeValue(record));
+        row.add(LogTable.levelColumn, source.levelValue(record));
+        row.add(LogTable.messageColumn, source.messageValue(record));
+        row.add(LogTable.detailColumn, source.detailValue(record));
+        row.add(LogTable.hostColumn, source.hostValue(record));
+        row.add(LogTable.userColumn, source.userValue(record));
+        row.add(LogTable.actionColumn, source.actionValue(record));
+        row.add(LogTable.sizeColumn, source.sizeValue(record));
+        row.add(LogTable.countColumn, source.countValue(record));
         
-        return values.toArray();
+        return row;
     }
 
     private void truncateLongFields(TransferRecord record) {
@@ -117,5 +97,27 @@
         return (field != null && field.length() >= MAX_FIELD_LENGTH) ? field.substring(0, MAX_FIELD_LENGTH) : field;
     }
 
+    /**
+     * The columns of one log row with their values. Both lists grow only in add, so they always
+     * have the same length and the i-th column belongs to the i-th value.
+     */
+    private static class Row {
+        private final List fields = new LinkedList();
+        private final List values = new LinkedList();
+
+        void add(Field column, Object value) {
+            fields.add(column);
+            values.add(value);
+        }
+
+        Field[] getFields() {
+            return (Field[]) fields.toArray(new Field[fields.size()]);
+        }
+
+        Object[] getValues() {
+            return values.toArray();
+        }
+    }
+
 
 }
